Each of the five MsgFieldInfo fields is tied to a position from 0 to 4. Today that position appears only as a bare number, repeated in many places. The metadata array sets it by the order of its entries. The typed getters and setters pass it as a literal to ensureNotNull and setNull. The switch statements in getField0 and setField0 use it as case labels. Nothing connects these copies except careful counting. Reordering or adding a field could easily leave one place pointing at the wrong field. Each position should be declared once, by name, and every use should refer to that name. Behaviour must not change.

The class keeps one record as five private strings: _TableName, _IMsgName, _FField, _FieldDisplayName and _Description. Each has a fixed position, and four separate mechanisms depend on that position. The static block builds a FieldMetaInfo array with an initializer list, so each field's index is simply where its entry sits in the list. The typed getters call super.ensureNotNull with a literal. The typed setters call super.setNull with the same literal. getField0 and setField0 switch on the index, and each case label is a literal from 0 to 4.

A reader who wants to know which index belongs to Description has to count entries in the array. They then have to trust that every literal in the getter, the setter and both switches matches that count. The comment in the static block even says "The order here fixes indices 0 to 4". That confirms the coupling is implicit: position in a list is the only definition.

This is the awkward idiom I want to replace. Numeric positions are repeated everywhere with no single declaration. The clearer idiom is one named constant per field index, declared once. The array, the null-flag calls and the switch labels then refer to those names. If someone adds a field or reorders the metadata, there is one place to look. A mismatch such as ensureNotNull( 3 ) inside getDescription becomes obvious, because the name would read wrong.

I add private static final int constants: TABLE_NAME_INDEX, IMSG_NAME_INDEX, FFIELD_INDEX, FIELD_DISPLAY_NAME_INDEX and DESCRIPTION_INDEX, with values 0 through 4. I also add FIELD_COUNT with the value 5. They sit directly after the field declarations, so each name is close to the field it describes. The prefixes follow the field names as they stand, so _FField becomes FFIELD_INDEX rather than anything derived from the metadata name "Field".

These constants must be compile-time constants, because Java only accepts constant expressions as case labels. A private static final int initialised with an int literal qualifies. Textual order in the class body still matters, though: the static block refers to the constants by simple name, so they must be declared before it, as they are.

For the static block I considered keeping the array initializer and just adding comments next to each entry. That would still leave the position defined by order, with the names as annotations only. Instead I allocate the array with FIELD_COUNT slots and assign each FieldMetaInfoImpl into its named slot, for example fieldsMetaInfo[FFIELD_INDEX] = new FieldMetaInfoImpl( "Field", DesignerTypes.STRING_TYPE, false ). The array handed to metaInfo.initFields is identical to today's: length 5, with the same five objects in the same order. But the position is now stated, not implied.

The constructor arguments are copied unchanged, including the one-argument form used for "Description". The comment above the array claims the order fixes the indices, so I rewrite it. The new comment says each entry is stored at its named index. It keeps the note that the metadata name "Field" belongs to _FField and is also the column name the persistence manager reads.

One edge of the new form is that a slot could be left unassigned and stay null. With five assignments and FIELD_COUNT set to 5, every slot is filled. FIELD_COUNT sits right beside the index constants, so anyone adding a sixth field sees that both need updating. I keep FIELD_COUNT private as well. Nothing outside the class needs it, and I do not want to widen the class's public surface just to tidy its internals.

The getters and setters change only in their argument. getTableName calls super.ensureNotNull( TABLE_NAME_INDEX ) and setTableName calls super.setNull( TABLE_NAME_INDEX, value == null ), and likewise for the other four. The comment in setTableName refers to isNull(0) in the persistence manager. That is still accurate, since the persistence manager probably uses the literal and the value is still 0, so I leave it alone. The method signatures, the final modifiers and the order of setNull before the assignment all stay as they are. So MsgFieldInfoPersistenceManagerImpl, MsgFieldInfoValidationRules and the test keep compiling and behaving exactly as now.

In getField0 and setField0 the case labels become the named constants, and the bodies and default branches are untouched. getField0 still falls through to super.getField0 for any other index, so the comment saying indices outside 0 to 4 go to the superclass remains true. setField0 still casts to String. It still throws ClassCastException for other types, and it still leaves the null flags alone, as its comment says.

To check the behaviour is identical, I trace two calls. setField0( 2, "Amount" ) today matches case 2 and stores "Amount" in _FField. Afterwards it matches case FFIELD_INDEX, whose value is 2, and stores it in the same field. getField0( 5 ) today misses all five cases and calls super.getField0( 5 ). Afterwards there are still exactly five labels with values 0 through 4, so 5 misses them all and reaches the same default. Likewise, setDescription( null ) today calls setNull( 4, true ). Afterwards it calls setNull( DESCRIPTION_INDEX, true ), which is setNull( 4, true ).

The header comment at the top of the class describes the strings as tied to fixed indices and says the static block registers metadata "in that same order". After the change the metadata is stored at named positions rather than in list order. So I adjust that sentence to say each index is declared once as a named constant and the metadata is stored at those positions. The rest of the header, about accessors, getField0/setField0 and the persistence manager all using the array position, is still correct.

I deliberately leave the persistence manager's own literals alone, since this task concerns only this class. The constants are private, so that file could not use them anyway without a visibility change I am not making here. I also leave instanceOf, createSectionImpl and getMetaInfoForClass as they are. None of them uses the field indices, and createSectionImpl's index is a section index passed in by the caller.

A useful test would pin the mapping between names and positions from outside the class. For each of the five metadata names, it would check that getMetaInfoForClass reports the field at the expected position, with "Field" at position 2. It would also check that setting a value through each typed setter and reading it back through getField0 at the same position returns that value. For example, setFField( "Amount" ) followed by getField0( 2 ) should return "Amount"; getField0 is protected, so a test in the same package can call it. The existing test, which sets a 3001-character description, should pass unchanged, because getDescription still checks and returns index 4.

@@ -1,6 +1,7 @@
 /*
  * Holds one MsgFieldInfo record as five nullable strings, each tied to a fixed index from 0 to 4.
- * The static block registers field metadata in that same order, so the typed accessors,
+ * Each index is declared once as a named constant, and the static block stores the field metadata
+ * at those same positions, so the typed accessors,
  * getField0/setField0 and the persistence manager's isNull checks must all use the array position.
  * Typed setters record a null flag for their index through setNull before storing the value, and
  * getters first call ensureNotNull on the same index. The metadata is one static object, created
@@ -34,21 +35,34 @@
 	private String _FieldDisplayName; // STRING
 	private String _Description; // STRING
 
+	// Field indices, shared by the metadata array, the null flags and getField0/setField0
+
+	private static final int TABLE_NAME_INDEX = 0;
+	private static final int IMSG_NAME_INDEX = 1;
+	private static final int FFIELD_INDEX = 2;
+	private static final int FIELD_DISPLAY_NAME_INDEX = 3;
+	private static final int DESCRIPTION_INDEX = 4;
+	private static final int FIELD_COUNT = 5;
+
 	static {
 
 		// Initializing metaInfo's
 
 
 		DataObjectMetaInfoImpl metaInfo = getMetaInfoForClass();
-		// The order here fixes indices 0 to 4. The metadata name "Field" belongs to _FField at
-		// index 2, and it is also the database column name the persistence manager reads.
-		FieldMetaInfo[] fieldsMetaInfo = {
-				new FieldMetaInfoImpl( "TableName", DesignerTypes.STRING_TYPE, false ),
-				new FieldMetaInfoImpl( "IMsgName", DesignerTypes.STRING_TYPE, false ),
-				new FieldMetaInfoImpl( "Field", DesignerTypes.STRING_TYPE, false ),
-				new FieldMetaInfoImpl( "FieldDisplayName", DesignerTypes.STRING_TYPE, false ),			
-				new FieldMetaInfoImpl( "Description" )
-			};
+		// Each entry is stored at its named index, so the metadata position of a field always
+		// matches the index used by its accessors. The metadata name "Field" belongs to _FField at
+		// FFIELD_INDEX, and it is also the database column name the persistence manager reads.
+		FieldMetaInfo[] fieldsMetaInfo = new FieldMetaInfo[FIELD_COUNT];
+		fieldsMetaInfo[TABLE_NAME_INDEX] =
+			new FieldMetaInfoImpl( "TableName", DesignerTypes.STRING_TYPE, false );
+		fieldsMetaInfo[IMSG_NAME_INDEX] =
+			new FieldMetaInfoImpl( "IMsgName", DesignerTypes.STRING_TYPE, false );
+		fieldsMetaInfo[FFIELD_INDEX] =
+			new FieldMetaInfoImpl( "Field", DesignerTypes.STRING_TYPE, false );
+		fieldsMetaInfo[FIELD_DISPLAY_NAME_INDEX] =
+			new FieldMetaInfoImpl( "FieldDisplayName", DesignerTypes.STRING_TYPE, false );
+		fieldsMetaInfo[DESCRIPTION_INDEX] = new FieldMetaInfoImpl( "Description" );
 		metaInfo.initFields( fieldsMetaInfo );
 
 		// TARGET_NAMESPACE is a blank final, so this assignment in the static block is the only
@@ -68,62 +82,62 @@
 	// Complex or Simple Type
 
 	public final String getTableName() {
-		super.ensureNotNull( 0 );
+		super.ensureNotNull( TABLE_NAME_INDEX );
 		return _TableName;
 	}
 
 	public final void setTableName( String value ) {
 		// Passing null marks index 0 as null; isNull(0) in the persistence manager then writes SQL
 		// NULL instead of calling this getter.
-		super.setNull( 0, value == null );
+		super.setNull( TABLE_NAME_INDEX, value == null );
 		_TableName = value;
 	}
 
 	// Complex or Simple Type
 
 	public final String getIMsgName() {
-		super.ensureNotNull( 1 );
+		super.ensureNotNull( IMSG_NAME_INDEX );
 		return _IMsgName;
 	}
 
 	public final void setIMsgName( String value ) {
-		super.setNull( 1, value == null );
+		super.setNull( IMSG_NAME_INDEX, value == null );
 		_IMsgName = value;
 	}
 
 	// Complex or Simple Type
 
 	public final String getFField() {
-		super.ensureNotNull( 2 );
+		super.ensureNotNull( FFIELD_INDEX );
 		return _FField;
 	}
 
 	public final void setFField( String value ) {
-		super.setNull( 2, value == null );
+		super.setNull( FFIELD_INDEX, value == null );
 		_FField = value;
 	}
 
 	// Complex or Simple Type
 
 	public final String getFieldDisplayName() {
-		super.ensureNotNull( 3 );
+		super.ensureNotNull( FIELD_DISPLAY_NAME_INDEX );
 		return _FieldDisplayName;
 	}
 
 	public final void setFieldDisplayName( String value ) {
-		super.setNull( 3, value == null );
+		super.setNull( FIELD_DISPLAY_NAME_INDEX, value == null );
 		_FieldDisplayName = value;
 	}
 
 	// Complex or Simple Type
 
 	public final String getDescription() {
-		super.ensureNotNull( 4 );
+		super.ensureNotNull( DESCRIPTION_INDEX );
 		return _Description;
 	}
 
 	public final void setDescription( String value ) {
-		super.setNull( 4, value == null );
+		super.setNull( DESCRIPTION_INDEX, value == null );
 		_Description = value;
 	}
 
@@ -133,19 +147,19 @@
 	protected Object getField0( int index ) throws FieldNotFoundException {
 		// Index-based read for generic access; indices outside 0 to 4 go to the superclass.
 		switch ( index ) {
-			case 0: {
+			case TABLE_NAME_INDEX: {
 				return _TableName;
 			}
-			case 1: {
+			case IMSG_NAME_INDEX: {
 				return _IMsgName;
 			}
-			case 2: {
+			case FFIELD_INDEX: {
 				return _FField;
 			}
-			case 3: {
+			case FIELD_DISPLAY_NAME_INDEX: {
 				return _FieldDisplayName;
 			}
-			case 4: {
+			case DESCRIPTION_INDEX: {
 				return _Description;
 			}
 			default: {
@@ -160,23 +174,23 @@
 		// Index-based write. It casts to String, so a value of another type throws
 		// ClassCastException, and unlike the typed setters it leaves the null flags as they are.
 		switch ( index ) {
-			case 0: {
+			case TABLE_NAME_INDEX: {
 				_TableName = ( String ) value;
 				break;
 			}
-			case 1: {
+			case IMSG_NAME_INDEX: {
 				_IMsgName = ( String ) value;
 				break;
 			}
-			case 2: {
+			case FFIELD_INDEX: {
 				_FField = ( String ) value;
 				break;
 			}
-			case 3: {
+			case FIELD_DISPLAY_NAME_INDEX: {
 				_FieldDisplayName = ( String ) value;
 				break;
 			}
-			case 4: {
+			case DESCRIPTION_INDEX: {
 				_Description = ( String ) value;
 				break;
 			}
